A glucose rule can only say "below X" or "above X", with or without a daily time window. The direction comment already reserves code 1 for an interval, but no setter produces one, and there is no field to hold an upper bound. That leaves time-in-range rules, such as "between 3.9 and 10.0 from 08:30 to 12:00", with no way to be expressed. Please add interval rules, both all-day and time-windowed, and let callers read back both bounds. Existing below and above rules must behave exactly as they do today.

The class models one threshold rule. It stores a tag, a single value in `beginSg`, a direction code in `sgtype` and a window in `beginMinute` and `endMinute`, which despite their names hold seconds since midnight. There are four setters. Two of them cover the whole day, from 0 to 86399, and two parse "HH:mm" strings. They write `sgtype = 0` for "less" and `sgtype = 2` for "greater". The inline comment on `sgtype` says that 1 means an interval, and the Javadoc above it states plainly that the setters only ever assign 0 or 2. So the interval case is planned for and documented, but nothing can produce it. There is also only one value field, so an upper bound has nowhere to live.

The gap matters because the rules end up in `calculateArea`, which takes a list of these objects both in the SDK entry point and in the curve code. A caller who wants the area spent inside a band cannot build it from two rules. A "less than 10.0" rule and a "greater than 3.9" rule each measure their own one-sided region, and they overlap over the band itself. The band needs its own rule with two bounds.

I will add a float field `endSg` next to `beginSg`, a getter `getEndSg`, and two setters that mirror the existing pairs: an all-day `setSgOfRange(tag_, beginSg_, endSg_)` and `setSgOfTimeRange(tag_, beginSg_, endSg_, beginDate, endDate)`. Both assign `sgtype = 1`. The names follow the established `setSgOf…` / `setSgOfTime…` pattern, so the family reads naturally. The comments already call this case "区间", so I label the new setters "//区间" and "//带时间段的区间" to match.

I also considered giving the existing setters an optional second value, or overloading them. That would muddle what "less" and "greater" mean, and callers pass those methods positional floats today. Separate setters keep every existing call untouched.

The header promises that each setter overwrites all of the rule's fields together. I want that to stay true with a sixth field. Otherwise a rule object reused after a range call would keep a stale `endSg`. So the four existing setters also write `endSg = sg_`. For a one-sided rule the upper bound is simply the same threshold. The header and the `sgtype` Javadoc both become false once this exists, so I correct them. The header now names six fields and explains that single-threshold setters store one value as both bounds. The `sgtype` note now says 0 comes from the less setters, 1 from the range setters and 2 from the greater setters. The -1 default before any setter runs stays as it is.

For the timed range setter I repeat the parsing exactly as the two timed setters do it. A begin string without exactly one colon falls back to 0, and an end string without one falls back to 86399. A parsed end lands on the first second of its minute, so "23:59" gives 86340. A non-numeric part still throws `NumberFormatException` from `Integer.valueOf`. I could factor the parsing into a private helper, but the existing setters inline it. Keeping the new one in the same shape avoids reshaping code whose behaviour callers depend on. The window semantics then match the other timed rules exactly.

One edge case is a caller passing the bounds in the wrong order. A band written as (10.0, 3.9) would otherwise be an empty or inverted interval, and the area logic would probably not treat it as intended. The new setters store `Math.min` of the two values in `beginSg` and `Math.max` in `endSg`. That way `beginSg` is always the lower bound for `sgtype` 1, which also keeps it consistent with being the "begin" value. Equal bounds are allowed and describe a degenerate band. `Math` is in `java.lang`, so no import is needed.

Here are some examples. Today `setSgOfLess("low", 3.9f)` leaves `beginSg` at 3.9, `sgtype` at 0 and the window at 0 to 86399, and there is no upper bound to read. Afterwards the same call gives the same four values, and `getEndSg()` returns 3.9. A call `setSgOfTimeRange("tir", 10.0f, 3.9f, "08:30", "12:00")` is impossible today. With the new lines it yields `beginSg` 3.9, `endSg` 10.0, `sgtype` 1, `beginMinute` 30600 and `endMinute` 43200. `setSgOfRange("tir", 3.9f, 10.0f)` gives the same bounds over 0 to 86399.

What else needs checking is the consumer side. The curve code's `calculateArea` probably branches on `getSgtype()` for 0 and 2, and it will need a branch for 1 that uses `getBeginSg()` and `getEndSg()` before range rules produce meaningful results. That work belongs to that file, not this one. Nothing here changes what the existing getters return for rules built with the existing setters, so current callers keep compiling and getting the same values.

A test should pin down several things. Each range setter gives `sgtype` 1. Reversed bounds come back ordered. The timed range setter produces the same seconds as `setSgOfTimeLess` for identical strings, including the 86340 result for "23:59" and the fallbacks for colon-less input. After a range call, a following `setSgOfGreater` resets `endSg` to its single threshold rather than keeping the old upper bound.

@@ -1,6 +1,7 @@
 /*
- * Holds one glucose threshold rule: a tag, a threshold value, a direction code and a daily time
- * window in seconds since midnight. Each setter overwrites all five of these fields together. The
+ * Holds one glucose threshold rule: a tag, a lower threshold value, an upper threshold value, a
+ * direction code and a daily time window in seconds since midnight. Each setter overwrites all six
+ * of these fields together; the single-threshold setters store their one value as both bounds. The
  * plain setters span the whole day, from 0 to 86399. The timed setters parse "HH:mm" strings
  * instead. Callers read the result back through the getters.
  */
@@ -10,7 +11,12 @@
     private String Tag;
     private float beginSg;
     /**
-     * Stays -1 until a setter runs; the setters in this class only ever assign 0 or 2.
+     * Upper bound of an interval rule; the less and greater setters store the same value as beginSg.
+     */
+    private float endSg;
+    /**
+     * Stays -1 until a setter runs; the less setters assign 0, the range setters 1 and the greater
+     * setters 2.
      */
     private int sgtype = -1;//0是小于，1区间，2是大于
     /**
@@ -24,6 +30,7 @@
     public void setSgOfLess(String tag_, float sg_) {
         Tag = tag_;
         beginSg = sg_;
+        endSg = sg_;
         sgtype = 0;
         beginMinute = 0;
         // The last second of a day: 24*60*60-1 = 86399.
@@ -35,15 +42,55 @@
     public void setSgOfGreater(String tag_, float sg_) {
         Tag = tag_;
         beginSg = sg_;
+        endSg = sg_;
         sgtype = 2;
         beginMinute = 0;
         endMinute = 24 * 60 * 60 - 1;
+    }
+
+    //区间
+    public void setSgOfRange(String tag_, float beginSg_, float endSg_) {
+        Tag = tag_;
+        // Bounds given in either order are stored with the lower one in beginSg.
+        beginSg = Math.min(beginSg_, endSg_);
+        endSg = Math.max(beginSg_, endSg_);
+        sgtype = 1;
+        beginMinute = 0;
+        endMinute = 24 * 60 * 60 - 1;
+    }
+
+    //带时间段的区间
+    public void setSgOfTimeRange(String tag_, float beginSg_, float endSg_, String beginDate, String endDate) {
+        Tag = tag_;
+        beginSg = Math.min(beginSg_, endSg_);
+        endSg = Math.max(beginSg_, endSg_);
+        sgtype = 1;
+        Integer hour = null;
+        Integer minute = null;
+        // Parsing matches setSgOfTimeLess; only the direction code and the upper bound differ.
+        String[] times = beginDate.split(":");
+        if (times != null && times.length == 2) {
+            hour = Integer.valueOf(times[0]);
+            minute = Integer.valueOf(times[1]);
+            beginMinute = (hour * 60 + minute) * 60;
+        } else {
+            beginMinute = 0;
+        }
+        times = endDate.split(":");
+        if (times != null && times.length == 2) {
+            hour = Integer.valueOf(times[0]);
+            minute = Integer.valueOf(times[1]);
+            endMinute = (hour * 60 + minute) * 60;
+        } else {
+            endMinute = 24 * 60 * 60 - 1;
+        }
     }
 
     //带时间段的小于
     public void setSgOfTimeLess(String tag_, float sg_, String beginDate, String endDate) {
         Tag = tag_;
         beginSg = sg_;
+        endSg = sg_;
         sgtype = 0;
         Integer hour = null;
         Integer minute = null;
@@ -73,6 +120,7 @@
     public void setSgOfTimeGreater(String tag_, float sg_, String beginDate, String endDate) {
         Tag = tag_;
         beginSg = sg_;
+        endSg = sg_;
         sgtype = 2;
         Integer hour = null;
         Integer minute = null;
@@ -103,6 +151,10 @@
         return beginSg;
     }
 
+    public float getEndSg() {
+        return endSg;
+    }
+
     public int getSgtype() {
         return sgtype;
     }
